Building a registration completion today means working with raw integer codes. The service side has to call getCode on an enum and pass the number to a code setter, there is no way to set the abort reason from its enum, and a full request can only be built one setter at a time. Callers also have no direct way to ask whether the registration was aborted, which is the only case where the abort result means anything. I want requests to be built and filled from the enum values and to answer whether they were aborted. What travels across the Parcel must stay exactly as it is.

The class keeps two int codes and two byte arrays. Reading is typed: getVerificationResult and getAbortResult map the stored codes to EVEnums values through valueByCode. Writing is not. The only ways in are setVerificationResultCode and setAbortResultCode, which take plain ints. The service stub shows the result: it builds an empty request and then calls setVerificationResultCode(EVEnums.verify_result.aborted.getCode()). Every producer has to do that conversion by hand, and nothing stops a stray int from being stored.

The abort reason has a second gap. There is no enum-typed way to set it at all. In the stub the abort code is never set, so it stays at the int default of 0. Whatever abort_reason has code 0 is what the client reads back through getAbortResult. That is an easy mistake, because the type gives no sign that an aborted registration should carry a reason.

On the consuming side, the client reads getVerificationResult and getAbortResult unconditionally and passes both on. Whether the abort result is meaningful depends on the verification result being verify_result.aborted. The class only says so implicitly, through the pairing of the two fields.

I want the class to accept what it already hands out. I will add setVerificationResult and setAbortResult taking the enum types. Each stores getCode() of its argument through the existing code setters, so there is still only one path into each field. I will add a constructor taking both enums and both key arrays, so a complete request can be made in one expression. I will add a static abortedWith(abort_reason) that builds the common early-stop case: verification set to verify_result.aborted, the given reason, and no keys. I will also add isAborted(), which reports whether the stored verification code equals the code of verify_result.aborted.

The code itself suggests one alternative: store the enums instead of the ints and convert only inside writeToParcel. I am not doing that. The field comment explains why the int is kept: it crosses the Parcel as-is, and the getters derive the enum on each call. A code the receiving side does not know still lands in verificationResultCode and can be forwarded or inspected through getVerificationResultCode. Storing enums would lose that at the first unknown code. Keeping the int as the single source of truth and converting at the setter also means getVerificationResultCode and getAbortResultCode keep returning exactly what they return now.

For isAborted I compare codes rather than enum values. Comparing getVerificationResult() with verify_result.aborted would go through valueByCode, and what valueByCode returns for an unknown code probably differs from case to case. Comparing verificationResultCode with EVEnums.verify_result.aborted.getCode() uses only what the stub already uses, and it is exact for any stored int.

The wire format does not change at all. writeToParcel still writes the two ints followed by the two data2string strings, and the Parcel constructor still reads them in that order. A request built from enums is indistinguishable on the wire from one built from codes, because the enum setters reduce to the same ints before anything is stored. I will say so in a short comment in writeToParcel, next to the existing one about the arrays. I also have to extend the class header and the field comment, which currently describe only how the codes are read back as enums. The getAbortResult comment gains a sentence saying the value only describes a stop when isAborted is true. The lookup itself is untouched, so callers still get exactly what they get today.

Edge cases. Passing null to either enum setter, to the constructor, or to abortedWith throws a NullPointerException from getCode. I leave it that way deliberately. There is no code that means "no result", and inventing one would put a value on the wire that neither side defines. abort_reason has valueByCode, so it very probably has a matching getCode like verify_result does; that still has to be checked before building. abortedWith leaves both keys null, which matches what the stub's requests carry today. How data2string handles a null array is therefore already exercised by the current stub and probably needs no new handling. The key getters and setters keep handing out and storing the arrays themselves, and the new constructor stores them the same way, consistent with the existing comment on getUserKey.

One subtle point: a default-constructed request has verificationResultCode of 0. isAborted on it is true only if verify_result.aborted happens to have code 0. That is the same ambiguity the int default already has for getVerificationResult, and not something this change makes worse. The new constructor and factory avoid it by always setting both codes.

For an example, take the stub's case. Today it yields a request with verificationResultCode equal to aborted.getCode() and abortResultCode of 0. The client then reports whichever abort_reason has code 0. With abortedWith(reason), verificationResultCode is the same value, abortResultCode is reason.getCode(), and isAborted() returns true. Now take a request built with a verify_result whose code differs from aborted's and some abort_reason r. getVerificationResultCode returns that other code, getAbortResult returns valueByCode of r's code, and isAborted() is false. Both round-trip through writeToParcel and createFromParcel with identical ints.

A test should pin down four things. The enum setters store exactly getCode() of their argument, visible through the code getters. A request from the full constructor survives writeToParcel and CREATOR.createFromParcel with all four fields intact. abortedWith gives isAborted() true and getAbortResult equal to the passed reason. And a request whose verification code is not aborted's reports isAborted() false. No other file needs to change. The stub can move to abortedWith later, but its current call to setVerificationResultCode keeps compiling and behaving as now, and nothing the client calls is altered.

@@ -3,7 +3,9 @@
  * writeToParcel writes the codes as ints and each array as a string made by data2string. The
  * Parcel constructor reads the same four items in the same order, turning the strings back with
  * string2data. getVerificationResult and getAbortResult map the stored codes to EVEnums values
- * through valueByCode, so the raw codes are what travels across the Parcel.
+ * through valueByCode, so the raw codes are what travels across the Parcel. Requests can also be
+ * built and filled from the enum values; those are reduced to their codes with getCode before
+ * they are stored, so the Parcel layout is the same either way.
  */
 package com.midator.evserviceinterface.aidl.data;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Raw code kept as an int so it crosses the Parcel as-is; getVerificationResult derives the
-	 * enum from it on each call.
+	 * enum from it on each call, and setVerificationResult stores the code of the enum it is given.
 	 */
 	private int verificationResultCode;
 	private int abortResultCode;
@@ -24,6 +26,26 @@
 	private byte[] publicKey;
 
 	public EVRegisterCompletionRequest() {
+	}
+
+	/**
+	 * Builds a complete request in one step. The enum values are stored as their codes, exactly as
+	 * the code setters would store them; the arrays are stored as given.
+	 */
+	public EVRegisterCompletionRequest(EVEnums.verify_result verificationResult,
+			EVEnums.abort_reason abortResult, byte[] userKey, byte[] publicKey) {
+		setVerificationResult(verificationResult);
+		setAbortResult(abortResult);
+		this.userKey = userKey;
+		this.publicKey = publicKey;
+	}
+
+	/**
+	 * Builds a request for a registration that stopped early: the verification result is
+	 * verify_result.aborted, the abort result is the given reason and neither key is set.
+	 */
+	public static EVRegisterCompletionRequest abortedWith(EVEnums.abort_reason abortResult) {
+		return new EVRegisterCompletionRequest(EVEnums.verify_result.aborted, abortResult, null, null);
 	}
 
 	/**
@@ -41,6 +63,13 @@
 		return EVEnums.verify_result.valueByCode(getVerificationResultCode());
 	}
 
+	/**
+	 * Stores the code of the given result; getVerificationResult maps it back on the next call.
+	 */
+	public void setVerificationResult(EVEnums.verify_result verificationResult) {
+		setVerificationResultCode(verificationResult.getCode());
+	}
+
 	public int getVerificationResultCode() {
 		return verificationResultCode;
 	}
@@ -50,10 +79,27 @@
 	}
 
 	/**
-	 * The lookup runs on every call, from the stored abortResultCode.
+	 * True when the stored verification code is the code of verify_result.aborted, the one case in
+	 * which the abort result carries the reason. Codes are compared directly, so an unknown stored
+	 * code simply reports false.
+	 */
+	public boolean isAborted() {
+		return verificationResultCode == EVEnums.verify_result.aborted.getCode();
+	}
+
+	/**
+	 * The lookup runs on every call, from the stored abortResultCode. The value only describes why
+	 * registration stopped when isAborted is true.
 	 */
 	public EVEnums.abort_reason getAbortResult() {
 		return EVEnums.abort_reason.valueByCode(getAbortResultCode());
+	}
+
+	/**
+	 * Stores the code of the given reason; getAbortResult maps it back on the next call.
+	 */
+	public void setAbortResult(EVEnums.abort_reason abortResult) {
+		setAbortResultCode(abortResult.getCode());
 	}
 
 	public int getAbortResultCode() {
@@ -90,6 +136,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the raw codes go out, whether they were set as codes or as enum values, so both
+		// kinds of request read back identically.
 		dest.writeInt(verificationResultCode);
 		dest.writeInt(abortResultCode);
 		// Each array goes out as one string; the receiver relies on string2data reversing
